The FFmpeg runner only accepts a command as one string, so every caller has to build a single line and quote each path by hand before the library splits it back into arguments. A file name that contains a quote character, or a path the caller forgets to quote, cannot be passed reliably. Callers should be able to hand over the arguments already separated, both for plain runs and for runs with progress reporting. Success, cancellation and failure must behave exactly as they do for string commands today, and existing string-based calls must keep working unchanged.

Today `runCommand(String cmd)` and `runWithLog(String cmd, long totalDuration, ProgressParser listener)` both call `FFmpeg.execute(cmd)` with a single string. The library then has to split that string into arguments, probably honouring double and single quotes, which is why the migration test writes `-i \"$clip\"`. Every caller therefore builds a command line, quotes each path, and relies on the split to give back the intended argument list. Clip names come from users and storage, and once a file name contains a quote character there is no clean way to express it in that string.

The library already offers `FFmpeg.execute(String[])`, which hands the arguments straight to FFmpeg without any parsing. What is missing is a way to reach it through the runner while keeping the same result handling: the `rc == 0 || rc == 255` success rule of `runCommand`, the `InterruptedException` for 255 in `runWithLog`, and printing the last command output plus an `FfmpegException` for anything else. I want array variants of both methods that behave identically apart from how the arguments travel.

The obvious shortcut would be to join the array and feed it to the existing string method, but that puts the quoting problem right back. Copying both lambda bodies into two new methods would duplicate the rc handling, and the two existing bodies already differ in subtle ways (255 is success in one and an interruption in the other). So I move the rc handling of each into a private helper, `finishCommand` and `finishLoggedCommand`, each taking the emitter, the return code and a description of the command for the error text. Both the string and the array entry points execute FFmpeg and then delegate. I avoid a functional interface for "how to execute" because `java.util.function` is not safe to assume on every Android level this app may target. Passing the already computed `rc` keeps things plain.

For the log variant, the order matters: the callback is enabled with a new `FfmpegLogForwarder(this, listener, totalDuration)`, then FFmpeg runs, then the callback is cleared, and only then is the result reported. Both `runWithLog` overloads keep exactly that sequence before calling `finishLoggedCommand`, so a cancel through `cancel()` still clears the callback and still surfaces as an `InterruptedException` when rc is 255. The comment about the process-wide callback stays next to the code it describes.

The error text is `"FFmpeg failed: " + cmd`, and callers may show or log it. For arrays I build the description with `TextUtils.join(" ", args)`, which needs an import of `android.text.TextUtils`; the file already depends on the Android framework through `android.util.Log`, and `String.join` would need a newer API level. The joined text is only a readable description and is never executed, so missing quotes there do no harm.

Take the arguments `{"-y", "-i", "/sdcard/Clips/it's here.mp4", "-frames:v", "1", "/sdcard/thumb.jpg"}`. Today a caller has to turn this into one string, and whichever quotes are picked either clash with the apostrophe or depend on how the library escapes it. With `runCommand(String[])` the array goes to `FFmpeg.execute(args)` untouched; if FFmpeg returns 1, the emitter gets `FfmpegException("FFmpeg failed: -y -i /sdcard/Clips/it's here.mp4 -frames:v 1 /sdcard/thumb.jpg")` after the output is printed, the same treatment a string command gets. For an existing string call such as `runCommand("-y -i \"a.mp4\" out.jpg")` nothing changes: it still calls `FFmpeg.execute(cmd)`, rc 0 or 255 completes, and any other rc produces `"FFmpeg failed: -y -i \"a.mp4\" out.jpg"`.

Edge cases: an empty array joins to an empty description and FFmpeg reports its own failure through rc, which then goes down the normal error path. A `null` literal passed to `runCommand` would now be ambiguous at compile time, but callers pass typed strings, so the existing call sites in the timeline store, the snippet cutter and the tests still resolve to the string overload. The unused `fmt` string moves into the helpers as it stands so the failure path does not change.

The class comment says each command runs synchronously on subscription; that still holds for the new methods, and I add a sentence saying commands can be given either as one string or as separate arguments. The `cancel()` comment stays true because neither the callback handling nor the cancel order changes.

A test should run `runCommand(String[])` on a generated source whose output path contains a space and a quote, and assert that `blockingGet()` returns null and the file exists. A second test should pass an invalid option through the array form and check that the error is an `FfmpegException` whose message starts with `FFmpeg failed: `. For `runWithLog(String[], ...)`, a short encode should report progress to the parser and complete, and a cancel during the run should still yield an `InterruptedException`.

@@ -1,5 +1,6 @@
 package co.torrolia.android.ffmpeg;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.torrolia.android.mashing.engine.ProgressParser;
@@ -16,27 +17,37 @@
  *
  * Each command is executed synchronously once the returned Completable is subscribed to.
  * Therefore, it's up to the caller to subscribe on an appropriate (background) thread.
+ *
+ * Commands can be given either as a single string, which FFmpeg splits into arguments, or as
+ * separate arguments that are passed on untouched and therefore need no quoting.
  */
 public class FfmpegRunner {
 
     public Completable runCommand(String cmd) {
-        return Completable.create((CompletableEmitter emit) -> {
-            int rc = FFmpeg.execute(cmd);
-            // 255 counts as success here, so a cancelled command completes normally. runWithLog
-            // reports 255 as an InterruptedException instead.
-            boolean success = (rc == 0 || rc == 255);
+        return Completable.create((CompletableEmitter emit) ->
+                finishCommand(emit, FFmpeg.execute(cmd), cmd));
+    }
 
-            if (!success) {
-                String fmt = String.format("Command execution failed with rc=%d and the output below.", rc);
-                // The FFmpeg output is logged before the error is emitted, and the error carries
-                // the full command.
-                Config.printLastCommandOutput(Log.INFO);
-                emit.onError(new FfmpegException("FFmpeg failed: " + cmd));
-                return;
-            }
+    public Completable runCommand(String[] args) {
+        return Completable.create((CompletableEmitter emit) ->
+                finishCommand(emit, FFmpeg.execute(args), TextUtils.join(" ", args)));
+    }
 
-            emit.onComplete();
-        });
+    private void finishCommand(CompletableEmitter emit, int rc, String cmd) {
+        // 255 counts as success here, so a cancelled command completes normally. runWithLog
+        // reports 255 as an InterruptedException instead.
+        boolean success = (rc == 0 || rc == 255);
+
+        if (!success) {
+            String fmt = String.format("Command execution failed with rc=%d and the output below.", rc);
+            // The FFmpeg output is logged before the error is emitted, and the error carries
+            // the full command.
+            Config.printLastCommandOutput(Log.INFO);
+            emit.onError(new FfmpegException("FFmpeg failed: " + cmd));
+            return;
+        }
+
+        emit.onComplete();
     }
 
     public Completable runWithLog(String cmd, long totalDuration, ProgressParser listener) {
@@ -48,22 +59,38 @@
 
             int rc = FFmpeg.execute(cmd);
             Config.enableLogCallback(null);
-            if (rc == 255) {
-                emit.onError(new InterruptedException());
-                return;
-            }
+            finishLoggedCommand(emit, rc, cmd);
+        });
+    }
 
-            boolean success = rc == 0;
+    public Completable runWithLog(String[] args, long totalDuration, ProgressParser listener) {
+        return Completable.create((CompletableEmitter emit) -> {
+            LogCallback callback = new FfmpegLogForwarder(this, listener, totalDuration);
+            // Same process-wide callback handling as for string commands.
+            Config.enableLogCallback(callback);
 
-            if (!success) {
-                String fmt = String.format("Command execution failed with rc=%d and the output below.", rc);
-                Config.printLastCommandOutput(Log.INFO);
-                emit.onError(new FfmpegException("FFmpeg failed: " + cmd));
-                return;
-            }
+            int rc = FFmpeg.execute(args);
+            Config.enableLogCallback(null);
+            finishLoggedCommand(emit, rc, TextUtils.join(" ", args));
+        });
+    }
 
-            emit.onComplete();
-        });
+    private void finishLoggedCommand(CompletableEmitter emit, int rc, String cmd) {
+        if (rc == 255) {
+            emit.onError(new InterruptedException());
+            return;
+        }
+
+        boolean success = rc == 0;
+
+        if (!success) {
+            String fmt = String.format("Command execution failed with rc=%d and the output below.", rc);
+            Config.printLastCommandOutput(Log.INFO);
+            emit.onError(new FfmpegException("FFmpeg failed: " + cmd));
+            return;
+        }
+
+        emit.onComplete();
     }
 
     /**
